When the wrapped comm proxy has no comm implementation, the handler lets only `updateConfig` and methods returning `CommCfg` through. Every other call is short-circuited: int methods get -10 and everything else gets null. That rule is fixed inside the handler.

A caller that knows a particular method is safe, or needed, before a connector exists has no way to let it through. It always gets the placeholder result instead of the real one.

Callers should be able to name, when they create the proxy, extra methods that are always forwarded. A misspelt name should fail immediately instead of silently doing nothing. Existing callers must behave exactly as they do today.

Today `createProxy` asks `ProxyUtils` for a `CommProxy`, wraps it in a `java.lang.reflect.Proxy` with a fresh `CommProxyHandler`, and returns it, or null when the comm type has no proxy. Every call then lands in `invoke`. When `this.proxy.getCommImpl()` is null, `invoke` runs a fixed chain of checks. An int return type yields -10. A method named `updateConfig`, or one whose return type is `CommCfg`, goes on to `handleInvoke`. Anything else yields null. When a comm implementation exists, everything goes to `handleInvoke`.

The gap is that the pass-through rule is hard-coded. The comment beside it says `updateConfig` and `CommCfg`-returning methods "stay accessible without a connector". Nothing lets a caller widen that set.

Say the wrapped object has an int method whose real answer matters before the connector is set up. That method always returns -10 from the proxy, and the caller cannot tell that apart from a genuine failure code. A method returning anything else that the caller wants to run comes back as null without the wrapped object ever being called.

The handler is the only place that decides this. The natural fix is an option supplied when the proxy is built.

I want a second `createProxy` overload that takes the comm config plus a varargs list of method names. The existing one-argument `createProxy` becomes a thin delegate that passes an empty array. The handler keeps the names in an instance set filled right after `proxyHandler.proxy = proxy`, and `invoke` consults that set first when the comm implementation is missing.

I put the new check before the int check on purpose. The point of naming a method is that it runs for real, and an int-returning method is exactly the case where -10 would otherwise hide the real result. Anything not named falls through to the unchanged chain. So `updateConfig`, the `CommCfg` rule, the -10 and the null all behave as now.

I considered simply replacing the `updateConfig` literal with a default set containing it. That would move `updateConfig` ahead of the int check as well. If it ever returned int, it would start being forwarded where it now gets -10. Leaving the existing chain untouched after the new check avoids that, so only methods a caller explicitly names change behaviour.

Keeping the set per handler instead of static matters. `ProtoBase` creates its own proxy through the one-argument `createProxy`. A static set would let one caller's choice leak into every other proxy. With an instance set, each proxy carries exactly the names given at its own creation, and the one-argument path always ends up with an empty set.

A misspelt name is the obvious trap. If a caller passes a name that `CommProxy` does not declare, the set would quietly contain a string that never matches, and the caller would keep getting -10 with no hint why. So a helper collects the names of `CommProxy.class.getMethods()` and throws `IllegalArgumentException` for any unknown or null name.

`CommProxy` is handed to `Proxy.newProxyInstance` as an interface, so it is probably an interface. In that case `getMethods()` returns its public methods and those it inherits, without the `Object` ones. I run the check before `ProxyUtils.getProxy`, so a bad name fails the same way whether or not the comm type is supported. It is a programming error either way. A null array is treated as no names, which is what the delegate effectively passes.

For tests and diagnostics I also expose the set read-only through a getter that returns `Collections.unmodifiableSet`. A test can reach the handler with `Proxy.getInvocationHandler` on the returned object and check what was registered. The imports for `Collections`, `HashSet` and `Set` come with this.

Two examples make the behaviour concrete. Take a proxy built with no names whose wrapped object has no comm implementation, and call an int method other than `updateConfig`. Today the result is -10, and with the one-argument overload it is still -10. Build the same proxy naming that method, and `invoke` forwards it to `handleInvoke`. That returns whatever the wrapped object returns, and it logs "success" or "error: " plus the code as it already does for int results. Passing a name that `CommProxy` does not declare makes the two-argument `createProxy` throw `IllegalArgumentException` whose message starts with "Unknown CommProxy method: ", followed by the name.

Source compatibility holds. `CommProxyHandler.createProxy(protoCfg.commCfg())` and the test's `createProxy(httpsJson(port, 0))` both resolve to the exact one-argument overload before varargs is considered, and they still get the same proxy or null. The file header, which describes the precheck rule, needs one more sentence about the named methods so it stays true.

A test should check four things. A named int method runs and returns its real value without a comm implementation. An unnamed one still returns -10. An unknown name throws. The one-argument overload leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommProxy that ProxyUtils picks for a config in a java.lang.reflect.Proxy, so every
  * call goes through invoke. With no comm implementation present, int methods return -10,
- * updateConfig and methods returning CommCfg still run, and the rest return null. Otherwise each
+ * updateConfig and methods returning CommCfg still run, and the rest return null. Methods named
+ * when the proxy is created are forwarded in that case too, whatever they return. Otherwise each
  * call is forwarded to the wrapped object by handleInvoke. handleInvoke logs int results and void
  * calls and rethrows the target's own exceptions.
  */
@@ -19,11 +20,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommProxyHandler implements InvocationHandler {
     public CommProxy proxy;
 
+    // Method names the creator allows to run even when no comm implementation is present.
+    private final Set<String> passThroughMethods = new HashSet<>();
+
     public static <T extends ICommProxy> T createProxy(CommCfg commCfg) {
+        return createProxy(commCfg, new String[0]);
+    }
+
+    /**
+     * Same as createProxy(CommCfg), but the named methods are forwarded to the wrapped object even
+     * when it has no comm implementation, instead of returning -10 or null. Every name must be a
+     * method of CommProxy, otherwise IllegalArgumentException is thrown.
+     */
+    public static <T extends ICommProxy> T createProxy(CommCfg commCfg,
+                                                       String... passThroughMethods) {
+        Set<String> allowed = checkPassThroughMethods(passThroughMethods);
         CommProxy proxy = ProxyUtils.getProxy(commCfg);
         // A null from ProxyUtils means the configured comm type has no proxy, and createProxy
         // returns null.
@@ -34,6 +52,7 @@
 
             CommProxyHandler proxyHandler = new CommProxyHandler();
             proxyHandler.proxy = proxy;
+            proxyHandler.passThroughMethods.addAll(allowed);
 
             return (T) Proxy.newProxyInstance(classLoader, interfaces, proxyHandler);
         } else {
@@ -47,7 +66,10 @@
         if (this.proxy.getCommImpl() == null) {
             CommLog.v("PreCheck failed, skip invoke method");
             String returnTypeName = method.getReturnType().getName();
-            if ("int".equals(returnTypeName)) {
+            if (passThroughMethods.contains(method.getName())) {
+                // Methods named at creation run without a connector, whatever they return
+                return handleInvoke(method, args);
+            } else if ("int".equals(returnTypeName)) {
                 return -10;
             } else if (method.getName().equals("updateConfig")
                     || CommCfg.class.getName().equals(returnTypeName)) {
@@ -98,6 +120,28 @@
         }
     }
 
+    public Set<String> getPassThroughMethods() {
+        return Collections.unmodifiableSet(passThroughMethods);
+    }
+
+    private static Set<String> checkPassThroughMethods(String[] methodNames) {
+        Set<String> allowed = new HashSet<>();
+        if (methodNames == null) {
+            return allowed;
+        }
+        Set<String> known = new HashSet<>();
+        for (Method method : CommProxy.class.getMethods()) {
+            known.add(method.getName());
+        }
+        for (String name : methodNames) {
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown CommProxy method: " + name);
+            }
+            allowed.add(name);
+        }
+        return allowed;
+    }
+
     public static void logCall(String methodName, String msg) {
         CommLog.v("[" + methodName + " " + msg + "]");
     }
